In the cart, two normal goods can belong to the same exchange activity. Unchecking one of them through the single-item check hides and deselects the linked exchange goods, even though the other is still selected and still entitles the shopper to them. The exchange goods should stay offered, and keep their selection, while any available normal good of that activity remains selected. Once none is left, they must be both hidden and deselected, however the normal goods were unchecked. Today, unchecking at store level can leave an unavailable exchange good hidden but still selected. Edit-mode store selection stays as it is.

The rule behind exchange goods is simple: a good with goodsType 1 may be picked only while a normal good, goodsType 0, with the same exchangeId is selected. The field isShowAddTradeGoods carries the "may be picked" part, and isSelected carries the shopper's choice. Both have to follow the state of the whole activity, but the present code derives them from the one normal good that has just changed.

In itemCheck this is directly visible. When the item is a normal good with an exchangeId, the loop over source looks only at item.isSelected. If it is false, every exchange good accepted by checkGoodsExchange gets isShowAddTradeGoods = false and isSelected = false. Nothing asks whether another normal good in source with the same exchangeId is still selected.

Take A and B, both goodsType 0 with exchangeId "e1" and both selected, plus X with goodsType 1 and exchangeId "e1", shown and selected. The shopper unchecks A, and itemCheck runs with A. At present X ends up with isShowAddTradeGoods false and isSelected false, although B still qualifies for it. The shopper loses a choice that is still valid, and X only comes back on offer when A or B is checked again. With the new rule B keeps the activity open, so X stays shown and selected. Unchecking B afterwards leaves no selected normal good, and X is then hidden and deselected.

The store-level code has a different gap in the same link. The inner loop in storeCheck copies item.isSelected into exchangeGoods.isShowAddTradeGoods, but never touches the exchange good's own isSelected. It leaves that to the outer loop, which changes only goods passing checkCarGoodsAvailable. Suppose A is available and selected, and X is selected but fails that check. Calling storeCheck with isChecked false outside edit mode sets A.isSelected to false and X.isShowAddTradeGoods to false, while X.isSelected stays true. Such a state can arise in edit mode, where every good takes isChecked regardless of availability. changeItemCheck repeats the same inner loop, so it shares the gap. It also changes only goods of one storeId, so a selected normal good of another store in the same source is ignored too.

I want one private helper, linkExchangeGoods, to own the rule, and all three functions to call it. Adding a check for other selected goods only inside itemCheck would fix the first example, but it would leave three versions of the link that disagree about deselection. The helper returns early unless the changed good is a normal one with a non-empty exchangeId, which is the condition itemCheck already applies. It then works out one boolean for the activity and applies it to every good that checkGoodsExchange accepts. Reusing checkGoodsExchange also replaces the long repeated condition in the two store-level loops without changing which goods are linked.

The changed good counts through its own isSelected alone, while the other normal goods must also pass checkCarGoodsAvailable. The first half preserves what checking an item does now: its exchange goods are revealed without any availability test in itemCheck. The second half matters because a sold-out good may still carry isSelected = true from edit mode. If that leftover flag counted, unchecking the last purchasable good would keep X on offer with nothing real to justify it.

storeCheck calls the helper while it is still walking the list, so I checked the intermediate states. When A and B are unchecked in turn, X can stay shown after A because B is still selected, but the call made for B closes the activity. When they are checked, the first normal good opens the activity, and an exchange good later in the list can then be selected as before. An exchange good that comes before its normal good is still skipped on that pass, so the dependence on list order remains. The edit-mode branch does not reach the helper, so it keeps assigning isChecked to everything.

The comment in storeCheck says that only goods passing checkCarGoodsAvailable change outside edit mode. That stops being true once a linked exchange good can be deselected while unavailable, so the comment has to say so. changeItemCheck still records only indices whose storeId matches, so an exchange good of another store that the helper deselects is not in its result. The visibility change on such a good is not reported today either, so I leave the returned list alone.

CartAdapter passes a store's tradeOrderCarVoList to itemCheck, and the signatures stay the same, so no caller needs adjusting. I assume the clicked item is the same instance as the one in that list, which is probably so because these functions update shared objects in place. DiscountDetailDialog calls checkGoodsExchange itself and probably carries its own handling of a deselected normal good, so it is worth checking for the same single-good assumption.

Tests should pin down the A, B and X sequence through itemCheck, including the final uncheck of B. A second case should keep B selected but unavailable and expect X to be hidden and deselected when A is unchecked. A third should run storeCheck with isChecked false over an unavailable, selected X and expect both of its flags to be false. Finally, an exchange good with a different exchangeId should keep both flags untouched throughout.

@@ -379,21 +379,7 @@
         fun itemCheck(item: ShoppingCarListBean.GoodsInfoBean, source: List<ShoppingCarListBean.GoodsInfoBean>) {
 
             //如果是加购商品，如果有选购商品
-            if (item.goodsType == 0 && !item.exchangeId.isNullOrEmpty()) {
-                // Checking a normal good only reveals its linked exchange goods. Unchecking it
-                // both hides and deselects them, so an exchange good cannot remain selected
-                // without its normal good.
-                source.forEach {
-                    if (checkGoodsExchange(item, it)) {
-                        if (item.isSelected) {
-                            it.isShowAddTradeGoods = true
-                        } else {
-                            it.isShowAddTradeGoods = false
-                            it.isSelected = false
-                        }
-                    }
-                }
-            }
+            linkExchangeGoods(item, source)
 
         }
 
@@ -412,6 +398,29 @@
         }
 
         /**
+         * 【兑换联动】普通商品选中状态变化后，同步同一活动下的兑换商品
+         */
+        private fun linkExchangeGoods(
+            item: ShoppingCarListBean.GoodsInfoBean,
+            source: List<ShoppingCarListBean.GoodsInfoBean>,
+        ) {
+            if (item.goodsType != 0 || item.exchangeId.isNullOrEmpty()) return
+            // Several normal goods can share one exchangeId, so the exchange goods stay offered
+            // while any of them is selected. Goods other than item must also be available, because
+            // edit mode can leave unavailable goods selected.
+            val hasSelectedGoods = item.isSelected || source.any {
+                it.goodsType == 0 && it.exchangeId == item.exchangeId && it.isSelected && checkCarGoodsAvailable(it)
+            }
+            source.forEach {
+                if (checkGoodsExchange(item, it)) {
+                    it.isShowAddTradeGoods = hasSelectedGoods
+                    // An exchange good cannot remain selected without a normal good.
+                    if (!hasSelectedGoods) it.isSelected = false
+                }
+            }
+        }
+
+        /**
          * 【店铺选中】
          * 如果是固定类型，如果有加购商品，需要动态处理【包含加购商品选中逻辑】
          * 单个商品 → 选中（置为true并处理联动） || 未选中（true -> false）
@@ -422,8 +431,9 @@
             isEdited: Boolean,
         ) {
             // In edit mode every good takes isChecked with no availability or exchange rules.
-            // Otherwise only goods passing checkCarGoodsAvailable change, and an exchange good is
-            // checked only if isShowAddTradeGoods is already true.
+            // Otherwise only goods passing checkCarGoodsAvailable take isChecked, and an exchange
+            // good is checked only if isShowAddTradeGoods is already true. linkExchangeGoods also
+            // deselects exchange goods, available or not, once no normal good is left for them.
             source.forEach { item ->
                 if (isEdited) {
                     item.isSelected = isChecked
@@ -443,13 +453,7 @@
                         /**
                          * 店铺选中 处理联动兑换商品 [只有普通商品 且 有兑换id才处理联动]
                          */
-                        source.forEach { exchangeGoods ->
-                            if (exchangeGoods.goodsType != null && exchangeGoods.goodsType == 1 && item.goodsType != null && item.goodsType == 0 && item.exchangeId == exchangeGoods.exchangeId && !exchangeGoods.exchangeId.isNullOrEmpty()) {
-                                if (item.goodsType == 0 && !item.exchangeId.isNullOrEmpty()) {
-                                    exchangeGoods.isShowAddTradeGoods = item.isSelected
-                                }
-                            }
-                        }
+                        linkExchangeGoods(item, source)
                     }
                 }
             }
@@ -510,13 +514,7 @@
                             /**
                              * 遍历整个店铺进行兑换商品的联动处理
                              */
-                            source.forEach { exchangeGoods ->
-                                if (exchangeGoods.goodsType != null && exchangeGoods.goodsType == 1 && goodsInfoBean.goodsType != null && goodsInfoBean.goodsType == 0 && goodsInfoBean.exchangeId == exchangeGoods.exchangeId && !exchangeGoods.exchangeId.isNullOrEmpty()) {
-                                    if (goodsInfoBean.goodsType == 0 && !goodsInfoBean.exchangeId.isNullOrEmpty()) {
-                                        exchangeGoods.isShowAddTradeGoods = goodsInfoBean.isSelected
-                                    }
-                                }
-                            }
+                            linkExchangeGoods(goodsInfoBean, source)
                             changeIndex.add(index)
                         }
                     }
